Every refresh of the recommended authors row loads all avatars again. Passing the list a second time redraws every cell from scratch. Changing one author's follow state also rebinds that author's whole cell, avatar included, just to swap an icon.

Cells that stay on screen should keep the name and avatar they already show while these are unchanged, so an unchanged avatar address is not requested again. Follow state, tags and clicks must still be brought up to date each time. A list with a different number of authors may redraw fully, as today. Existing callers should need no changes.

The adapter has two ways of telling the RecyclerView that something is new, and both are blunter than the event behind them. setData stores the list and calls notifyDataSetChanged, which invalidates every row. update changes hasFollow on the matching author and calls notifyItemChanged with only a position, which means the whole row is out of date. Both end in the same bind method, which sets the name and calls disImageCircle unconditionally.

The avatar is the expensive part. Setting a short text or a click listener costs next to nothing, but an image request goes through the loader each time and may show the row empty or with a placeholder for a moment. After a follow click the only thing the user expects to change is the icon, so a flashing avatar looks like a fault. A plain notifyItemChanged also lets the default item animator bring in a second holder and cross-fade the two, which makes the flash more noticeable.

setData is probably called often with little new in it. The adapter lives inside SelectedRecomAuthorVH, which hands it authorList, or an empty ArrayList when there is nothing to show. If that outer holder is bound again while scrolling, the same authors most likely arrive again and all avatars are requested again for no visible gain.

RecyclerView already has the right tool: a change notification can carry a payload, and a row that is still attached receives it in the three-argument bind method. I use a single private marker object that means the row may keep what it already shows. A row that comes out of the recycled pool, or that has been invalidated as a whole, gets an empty payload list and is drawn in full. That split is what I want, because only an attached row can be trusted to still show its own author.

The next question is who decides whether the name and avatar are current. The obvious candidate is a comparison of the old list with the new one in setData, perhaps through DiffUtil. That breaks here because the caller's list is stored as it is. A caller that changes its list or its beans and passes the same list again would have it compared with itself, and real changes would be missed. Copying every bean's values into the adapter would solve that, but it is a second record that has to be kept in step with the first.

I prefer to let each holder remember what it last put on screen: the author name and the avatar address. On an in-place bind it compares those with the bean now at its position and redraws only the part that differs. The record then sits next to the views it describes, and changing a bean in place cannot fool it, since the holder keeps the earlier string references and not the bean.

This also makes the comparison independent of who the author is. If a list of the same length puts a different author in a row, the name or address differs and that part is drawn. If two authors happen to share an avatar address, keeping the picture is correct anyway. Tags, listeners and follow state never take part in the comparison; they are set on every bind. That matters because the click handlers capture the bean: a refreshed list may contain new bean objects with equal text, and a click has to pass on the new object.

Always binding the follow part has another reason. The listener receives the holder and can reach the follow view through getFollowView, so the icon may have been altered outside the adapter. Today a call to update or setData puts it right whatever the bean said before. If I skipped rows whose values look unchanged, that repair would be lost, so I notify every row and save only the name and avatar work.

setData also has to know when an in-place refresh is allowed at all. Item changes must not be announced when the number of rows is different, so I compare the new count with the count from the previous setData. I keep that number in its own field, because after the caller has grown its own list the stored reference already reports the new size. With a different count, or with zero authors, notifyDataSetChanged stays. I leave out insert and remove notifications: they would add animations nobody asked for, and dropping the first author shifts every row anyway.

Take four authors passed twice, with no change between the calls and all four rows attached. Under the present lines the second setData invalidates all four and the bind calls disImageCircle four times. With the new lines the remembered count is 4 and the new count is 4, so positions 0 to 3 are notified with the marker, each holder finds its name and address equal, and disImageCircle is not called. If the third author has a new address, it is called once, for position 2. If the second list has five authors, everything is redrawn as it is now.

For update, take authorId "12" at position 1 and hasFollow 1. At present the value is stored on the bean, position 1 is notified, and the name, listeners, avatar and icon are all bound again. Afterwards the value is stored in the same way and the same single position is notified, but with the marker: the same holder takes the new follow state while its avatar stays untouched. Should the caller have renamed that author on the bean in the meantime, the holder notices the difference and sets the new name too, so update still picks that up.

Null values need a little care. A holder that has never been bound to an author remembers null for both strings, and a bean with a null name would then appear to be shown already while the layout's default text is still visible. A separate flag, set once the holder has drawn an author, rules that out. Null entries in the list are still skipped by the bind, which leaves both the views and the remembered values as they were, so the two stay in agreement.

One consequence should be accepted knowingly: an avatar whose load failed is no longer requested again by a refresh of equal length with the same address. It is tried again when the row is next bound in full, for example after leaving the screen and coming back out of the pool. What the loader does on failure still has to be checked, but retrying as a side effect of unrelated refreshes is not something I would preserve. It should also be checked that nobody notifies the adapter directly after resizing the list, since the remembered count follows setData only.

A test should pin down the notifications with a data observer: an equal count gives one range change carrying a payload, while a different count, a first call and an empty list give a full change. Binding tests should then check that an in-place bind with equal values makes no avatar request, that a new address makes exactly one, that a bind with no payload always makes one, and that a click after a refresh with new beans passes the new bean to the listener. Another case should change the caller's own bean before passing the same list again, since that is where a list comparison would have failed.

@@ -3,7 +3,9 @@
  * cell holds an avatar, a name and a follow icon. Clicks on a cell or its follow icon go to a
  * RecomAuthorListener and are then reported to the SensorsData tracker. update lets the caller
  * change an author's follow state after a follow request and redraws only the rows that match. The
- * follow icon is hidden for the signed-in user's own entry.
+ * follow icon is hidden for the signed-in user's own entry. After update, and when a new list has as
+ * many authors as the last one, attached rows are refreshed in place: they keep the name and avatar
+ * they already show unless these have changed.
  */
 package com.ixratia.app.module.tabLive.adapter;
 
@@ -33,12 +35,23 @@
 import java.util.List;
 
 public class SelectedRecomAuthorItemAdapter extends RecyclerView.Adapter<SelectedRecomAuthorItemAdapter.SelectRecomAuthorHolder> {
+    /**
+     * Sent with a change when a row may keep the name and avatar it already shows, as long as they
+     * still match its author. Tags, clicks and follow state are set again in any case.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private List<TemplateMaterialInfo.RecomFollowBean> recomAuthors;
     private RecomAuthorListener listener;
     /**
      * Taken from the parent when holders are created, and used later in binding to load avatars.
      */
     private Context context;
+    /**
+     * Number of authors at the last setData. It is kept apart from the list because the caller may
+     * resize its own list and pass it again, and then the old size can no longer be read from it.
+     */
+    private int lastAuthorCount;
 
     public interface RecomAuthorListener {
         void onRecommendAuthorClick(TemplateMaterialInfo.RecomFollowBean info);
@@ -74,16 +87,26 @@
     /**
      * The caller's list is stored as it is, not copied, so update changes the objects the caller
      * also holds.
+     * <p>
+     * With as many authors as last time, the rows are refreshed in place and each one redraws only
+     * what differs from what it shows. With any other number, everything is redrawn.
      */
     public void setData(List<TemplateMaterialInfo.RecomFollowBean> newAuthors) {
         recomAuthors = newAuthors;
-        notifyDataSetChanged();
+        int authorCount = getItemCount();
+        boolean sameCount = authorCount == lastAuthorCount;
+        lastAuthorCount = authorCount;
+        if (sameCount && authorCount > 0) {
+            notifyItemRangeChanged(0, authorCount, PAYLOAD_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Authors are matched by comparing authorId as a string, so the caller passes the id in text
-     * form. Every matching row is updated and redrawn on its own, and nothing happens when the
-     * list is empty.
+     * form. Every matching row is updated and refreshed in place, so an unchanged avatar is not
+     * loaded again just to switch the follow icon. Nothing happens when the list is empty.
      */
     public void update(String authorId, int hasFollow) {
         if (!StringUtils.notEmpty(recomAuthors)) {
@@ -92,28 +115,50 @@
         for (int i = 0; i < recomAuthors.size(); i++) {
             if (authorId.equals(String.valueOf(recomAuthors.get(i).authorId))) {
                 recomAuthors.get(i).hasFollow = hasFollow;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(SelectRecomAuthorHolder holder, int position) {
-
-        // Binding does nothing while the list is empty, and null entries are skipped. Every
-        // listener and view state is set again on each bind, because rows are recycled.
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Only rows that are still attached receive a payload. A row taken from the recycled pool comes
+     * with an empty list and is drawn in full.
+     */
+    @Override
+    public void onBindViewHolder(SelectRecomAuthorHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_IN_PLACE));
+    }
+
+    /**
+     * When inPlace is true, the name and the avatar are each left alone if the holder already
+     * shows them. When it is false, both are always drawn.
+     */
+    private void bindRow(SelectRecomAuthorHolder holder, int position, boolean inPlace) {
+        // Binding does nothing while the list is empty, and null entries are skipped. Listeners,
+        // tags and follow state are set again on each bind, because rows are recycled and a
+        // refreshed list may bring new objects for the same authors.
         if (StringUtils.isEmpty(recomAuthors)) {
             return;
         }
         TemplateMaterialInfo.RecomFollowBean itemInfo = recomAuthors.get(position);
         if (itemInfo != null) {
-            holder.tvAuthorName.setText(itemInfo.authorName);
+            if (!inPlace || !holder.showsName(itemInfo.authorName)) {
+                holder.tvAuthorName.setText(itemInfo.authorName);
+            }
             holder.ivFollowAuthor.setOnClickListener(v -> onFollowViewClick(holder, itemInfo, v));
             // The row carries the raw authorId as its tag, while the follow icon carries the same
             // id as a string.
             holder.itemView.setTag(itemInfo.authorId);
             holder.itemView.setOnClickListener(v -> onAuthorViewClick(itemInfo, v));
-            ImageLoader.instance().disImageCircle(context, itemInfo.authorFace, holder.ivAuthorPic);
+            if (!inPlace || !holder.showsFace(itemInfo.authorFace)) {
+                ImageLoader.instance().disImageCircle(context, itemInfo.authorFace, holder.ivAuthorPic);
+            }
+            holder.rememberShown(itemInfo);
             holder.ivFollowAuthor.setTag(String.valueOf(itemInfo.authorId));
             // INVISIBLE hides the follow icon on the current user's own entry but keeps its space,
             // so the name and avatar stay aligned with the other cells.
@@ -164,6 +209,17 @@
         TextView tvAuthorName;
         @BindView(R.id.item_recom_author_follow_iv)
         ImageView ivFollowAuthor;
+        /**
+         * What the name and avatar views were last given. The values are kept here and not read
+         * from the author object, because the caller may change that object in place.
+         */
+        private String shownName;
+        private String shownFace;
+        /**
+         * False until an author has been drawn, so that a null name or avatar address is not
+         * mistaken for one that is already on screen.
+         */
+        private boolean hasShownAuthor;
 
         public SelectRecomAuthorHolder(View itemView) {
             super(itemView);
@@ -176,5 +232,22 @@
         public View getFollowView() {
             return ivFollowAuthor;
         }
+
+        private boolean showsName(String authorName) {
+            return hasShownAuthor && TextUtils.equals(shownName, authorName);
+        }
+
+        private boolean showsFace(String authorFace) {
+            return hasShownAuthor && TextUtils.equals(shownFace, authorFace);
+        }
+
+        /**
+         * Called after each bind, once the name and avatar views match the given author.
+         */
+        private void rememberShown(TemplateMaterialInfo.RecomFollowBean itemInfo) {
+            shownName = itemInfo.authorName;
+            shownFace = itemInfo.authorFace;
+            hasShownAuthor = true;
+        }
     }
 }
